The error types print as their message text, for example "System Error", not as their identifier. Once such a text has been logged or passed along, nothing maps it back to the constant it came from. Asking the enum by identifier fails for exactly the text that its own toString produces. We need a lookup from a message back to its error type. Unknown or missing text should give the unspecified type rather than an exception.

DraraTixErrorType stores one fixed message per constant and returns it from toString, which is final. This makes logging and string concatenation readable. The cost is that the text a constant shows no longer matches what the built-in valueOf expects. valueOf only knows identifiers such as HYPRErrorTypeSystemError. Any code that holds the printed form of an error cannot recover the constant without scanning values() and comparing messages by hand, and each caller would write that loop again.

I want a static fromMessage method on the enum, backed by a map from message to constant. An enum constructor cannot touch its own static fields, because they are not yet initialised while the constants are being built. So the map is filled in a static block that runs after all constants exist, using values() and the private message field. The map is private and final and is written only during class initialisation, so later reads are safe from any thread. I considered a linear scan over values() on every call. With 28 constants it would be cheap enough, but the map states the intent more clearly and costs nothing to keep.

The obvious alternative would be to make valueOf accept messages as well. valueOf is generated and cannot be overridden, and identifier lookups must keep working exactly as they do. A separate method leaves name(), valueOf and toString alone. Existing calls therefore behave as before: sendClientError still receives HYPRErrorTypeSDKInternalError, and the Kotlin asset check still passes HYPRErrorTypeVastCachingAssetError.

The main edge case is text that matches nothing. I return HYPRErrorTypeUnspecified in that case instead of null or an exception, because its message, "Unspecified Error Type", already describes that situation. A null argument falls into the same branch, since HashMap.get accepts a null key and returns null. Matching is exact: it is case-sensitive and does not trim. I prefer that to guessing at close matches between messages that differ only slightly. The map is only correct if every message is distinct. Today they are, but if two constants ever shared a text, the later one would silently win. A test should pin this down by checking that for every constant, fromMessage(type.toString()) returns that same constant. Further tests should cover an unknown string, an empty string and null, each expecting HYPRErrorTypeUnspecified.

Two concrete cases. With the "System Error" text today, valueOf("System Error") throws IllegalArgumentException, and there is no other direct route to the constant. With the new lookup, fromMessage("System Error") yields HYPRErrorTypeSystemError. A near miss such as "system error" in lower case yields HYPRErrorTypeUnspecified, and so does null. The method needs java.util.HashMap and java.util.Map, so both imports go after the package declaration.

@@ -6,6 +6,9 @@
  * controller together with their own detail text.
  */
 package com.draratix.android.sdk.utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of error types
@@ -63,4 +66,29 @@
     public final String toString() {
         return this.message;
     }
+
+    /**
+     * Index from message text back to its constant; filled once after all constants exist, since
+     * the constructor cannot reach static fields.
+     */
+    private static final Map<String, DraraTixErrorType> BY_MESSAGE = new HashMap<>();
+
+    static {
+        for (final DraraTixErrorType type : values()) {
+            BY_MESSAGE.put(type.message, type);
+        }
+    }
+
+    /**
+     * Returns the constant whose message equals the given text exactly, so that the output of
+     * toString can be turned back into a constant. Falls back to HYPRErrorTypeUnspecified when the
+     * text is null or matches no message.
+     */
+    public static DraraTixErrorType fromMessage(final String message) {
+        final DraraTixErrorType type = BY_MESSAGE.get(message);
+        if (type == null) {
+            return HYPRErrorTypeUnspecified;
+        }
+        return type;
+    }
 }
